When someone uses the sheet to register and the provider email already has an account, they only get a toast saying so. They must then cancel, find the login option and go through the provider again. Please let them sign in to that account straight from there: ask first, and if they agree, carry on exactly as login mode would, including the offer to resend verification for an unverified account. From then on the sheet should behave as a login sheet. If they decline, it stays in register mode with its buttons usable. Where no provider token is held, keep today's toast.

In checkEmail, a registered email in REGISTER mode goes into a branch that does two things: it turns the buttons back on and shows message_email_already_registered. Nothing else follows. The user has already completed the provider step, the reply in resp says the account exists, and the comment just above notes that accessToken survives the provider sign-out so a backend login can still use it. Everything needed to sign in is on hand, and the branch drops it.

The next step the user wants sits right beside it, in the else branch, where verified accounts and unverified ones are told apart. It is unreachable only because loginState is REGISTER. So the need is not a second login path but a way to move from one mode to the other once the user agrees, and then let the same decision be made again.

I do want to ask first. Someone who chose to register may have picked the wrong provider account, and signing them in silently would be a surprise. BottomSheetConfirm already takes a title, a description and two button labels, so a new offerLogin method can use it with the existing string resources: label_login_options as the title, the already-registered message as the text, label_next_1 to go on and label_cancel to decline. That keeps the work inside this class, with no new resources or translations.

For the accepting path I considered pulling the login half of checkEmail out into its own method and calling it from both sides. That would shift a long nested block for little gain. Changing loginState and calling checkEmail again with the same resp reaches the same code and leaves it where it is. The cost is a repeated call to logoutSocmeds, which ends a provider session that has already been ended; that should be harmless, and accessToken is untouched by it according to the comment there.

Changing the field alone would leave the sheet inconsistent: a register title and terms box over a login attempt, and after a failed login the user would be back at register options for an account known to exist. So switchToLogin also runs initView again, which lays the sheet out from loginState. It writes the new state into the arguments under login_state as well, because onCreateView reads it from there and a recreated view would otherwise fall back to REGISTER.

There is an ordering detail in that method. Laying the sheet out for login probably enables the provider buttons, while an attempt is about to continue. I therefore disable them immediately after initView and before checkEmail runs, so a second attempt cannot start alongside the first. Declining takes the simpler route: the buttons come back on, the question closes and loginState remains REGISTER. The question is not cancelable, so one of those two answers is always given and the buttons are not left grey by a stray tap outside.

The token needs a guard. If a reply arrives while accessToken is null, which could happen if a recreated sheet receives an earlier response again, agreeing to sign in would lead nowhere, and the buttons would have been disabled on the way. In that case there is nothing to offer, so the present behaviour stays: buttons on, toast shown. The question appears only when a token is held.

Take a REGISTER sheet with accessToken set to "t1" and a reply with registered true and verified true. Today the outcome is the toast and enabled buttons, and loginState is still REGISTER. With the change the question appears; agreeing sets loginState to LOGIN, and the second pass through checkEmail enters the else branch and its verified case. With verified false and the same token, today gives the identical toast, while the new path reaches the other side of that condition, so the user can deal with verification. With accessToken null, both give the toast.

The entry point is unaffected. IntroAct builds the sheet through newInstance(state), and that call keeps its signature and meaning; a sheet opened in LOGIN mode never meets the new question, because the offer sits entirely under the REGISTER condition. The tests that look the sheet up by type in the fragment manager should still find it with a second sheet on top. The comments on loginState and initView, together with the class overview, need to mention the switch, since the state is no longer set only once.

A test should pin down four things in REGISTER mode: a registered email with a token shows the question and starts no login by itself; agreeing with a verified account leads to the backend login and leaves login_state as LOGIN in the arguments; declining leaves the mode alone and the buttons enabled; and a missing token gives only the toast. An unverified account that agrees deserves a case too, because it shows two questions in a row and the second must appear after the first is dismissed.

@@ -3,8 +3,9 @@
  * is kept hidden, and the DialogLoginState argument picks login or register mode. A Google sign-in
  * yields a server auth code, which is exchanged over OkHttp for an access token; that account's
  * email is then sent to viewModel.checkEmail, and the observer in getResponse routes the reply
- * into checkEmail, which decides between backend login, resending verification, or opening
- * registration. A successful backend login reaches doLogin, which stores the session in
+ * into checkEmail, which decides between backend login, resending verification, opening
+ * registration, or, in register mode, offering login when the email already has an account.
+ * A successful backend login reaches doLogin, which stores the session in
  * PreferenceManager and opens LandingPageAct. The provider callbacks set the fields loginType,
  * email, authId and accessToken, and the later steps read them. Buttons are disabled while an
  * attempt is in progress, and each failure path turns them back on.
@@ -110,7 +111,8 @@
     private var accessToken: String? = null
     /**
      * Read from the arguments in onCreateView. Every later use runs after that, because lateinit
-     * throws if it is read earlier.
+     * throws if it is read earlier. switchToLogin changes it from REGISTER to LOGIN when the user
+     * agrees to sign in to an existing account.
      */
     private lateinit var loginState: DialogLoginState
 
@@ -160,7 +162,8 @@
 
     /**
      * The Facebook button is hidden in both modes. In REGISTER mode the provider buttons start
-     * disabled until the terms checkbox is ticked.
+     * disabled until the terms checkbox is ticked. switchToLogin runs this again to lay the sheet
+     * out for LOGIN mode.
      */
     private fun initView() {
 
@@ -280,11 +283,16 @@
         // can still use it.
         logoutSocmeds()
         if (resp.data?.attributes?.registered == true) {
-            // Registering with an email that already exists stops here with a toast, and the
-            // buttons are re-enabled.
+            // Registering with an email that already exists offers to sign in to that account.
+            // Without a provider token there is nothing to sign in with, so a toast is shown and
+            // the buttons are re-enabled.
             if(loginState == DialogLoginState.REGISTER){
-                setButtonsEnabled(true)
-                toast(requireActivity(), getString(R.string.message_email_already_registered))
+                if (accessToken != null) {
+                    offerLogin(resp)
+                } else {
+                    setButtonsEnabled(true)
+                    toast(requireActivity(), getString(R.string.message_email_already_registered))
+                }
             }else {
                 if (resp.data?.attributes?.verified == true) {
                     // loginType 25 selects the Facebook login; every other value takes the Google
@@ -352,6 +360,46 @@
     }
 
     /**
+     * Asks a registering user whether to sign in to the account that already has this email.
+     * Agreeing sends the same reply through checkEmail again, this time in LOGIN mode.
+     */
+    private fun offerLogin(resp: CheckEmailModel) {
+        val bottomSheetLogin = BottomSheetConfirm.newInstance(
+            getString(R.string.label_login_options),
+            getString(R.string.message_email_already_registered),
+            getString(R.string.label_next_1),
+            getString(R.string.label_cancel)
+        )
+        // Not cancelable, so the buttons never stay disabled without an answer.
+        bottomSheetLogin.isCancelable = false
+        bottomSheetLogin.setListener(object : BottomSheetConfirm.OnClickListener {
+            override fun onYes() {
+                bottomSheetLogin.dismiss()
+                switchToLogin()
+                checkEmail(resp)
+            }
+
+            override fun onCancel() {
+                setButtonsEnabled(true)
+                bottomSheetLogin.dismiss()
+            }
+        })
+        bottomSheetLogin.show(parentFragmentManager, bottomSheetLogin.tag)
+    }
+
+    /**
+     * Turns the sheet into a login sheet. The arguments are updated too, so that a recreated view
+     * stays in LOGIN mode.
+     */
+    private fun switchToLogin() {
+        loginState = DialogLoginState.LOGIN
+        requireArguments().putSerializable("login_state", loginState)
+        initView()
+        // The attempt is still in progress, so the buttons stay disabled after the new layout.
+        setButtonsEnabled(false)
+    }
+
+    /**
      * Runs on the UI thread because the OkHttp callbacks in getGoogleAccessToken call it from a
      * background thread. It loads new drawables on each call and tints them with the button colour
      * or grey.
